The student record's enrollment-state and progress labels crash with an ArrayIndexOutOfBoundsException whenever the server sends a code outside the known range, such as a new enrollment state or a negative progress value. One odd record can take down the whole student list. Unknown codes should show a neutral "unknown" label (未知) instead. Every known code must keep its current label.

Inside StudentInfo, getEnrollStateStr and getProgressStr each build a fresh String array and use the raw integer field as the index. There is no range check. enrollState only covers 0 to 3 and progress only covers 0 to 5. Both values come straight from the response data, so anything else reaches the array access unchecked. The existing Javadoc even says values outside those ranges throw ArrayIndexOutOfBoundsException. These getters are probably called from the data-binding code while each list row is rendered. One record with, say, enrollState 4 would then throw during rendering rather than show something harmless.

One option is to clamp the value into range, but that would quietly pass an unknown state off as a real one. Another is to catch the exception around the lookup, but that is heavier than a plain bounds test and hides the intent. I prefer an explicit check that returns a separate label, 未知, for anything outside the table. That keeps "不限", which is a real value at index 0, apart from "we don't know this code".

Both getters need the same rule. So I am moving the two label tables into private static final arrays on the outer class and adding one small static helper, labelOf, that does the bounds test. StudentInfo is a static nested class, so it can reach these private static members directly. As a side benefit, the arrays are no longer rebuilt on every call. The two getters then become one-line calls to the helper. Their Javadoc, which currently promises the exception, has to be rewritten to describe the fallback instead. The labels, their order and the public method names stay exactly as they are, so the databinding classes and the adapter that read getEnrollStateStr or getProgressStr keep compiling and keep getting the same text for valid codes.

The edge cases are the two boundaries on each side. For enrollState, -1 and 4 are out of range while 0 and 3 are in. For progress, -1 and 6 are out while 0 and 5 are in. The helper tests code < 0 || code >= labels.length, so index 0 and the last index still resolve normally. Integer.MIN_VALUE and Integer.MAX_VALUE also fall into the fallback without any overflow, because nothing is computed from the code before the comparison.

Here are some concrete cases. Today, progress 2 yields 科目二, and it still does. Today, enrollState 4 throws ArrayIndexOutOfBoundsException; afterwards getEnrollStateStr returns 未知. Likewise, progress -1 throws now and returns 未知 afterwards. A test should cover every valid code of both fields against its exact label, plus -1 and length for each table against 未知.

@@ -16,6 +16,21 @@
      * Set independently of studentInfo, and nothing here keeps it in step with the list size.
      */
     private int studentNums;
+
+    private static final String[] ENROLL_STATE_LABELS = {"不限", "未报名", "预报名", "已报名"};
+    private static final String[] PROGRESS_LABELS = {"不限", "科目一", "科目二", "科目三", "科目四", "已拿证"};
+    private static final String UNKNOWN_LABEL = "未知";
+
+    /**
+     * Returns the label stored at the given code, or UNKNOWN_LABEL when the code falls outside the
+     * table, so an unexpected value from the server cannot break list rendering.
+     */
+    private static String labelOf(String[] labels, int code) {
+        if (code < 0 || code >= labels.length) {
+            return UNKNOWN_LABEL;
+        }
+        return labels[code];
+    }
 
     public List<PlatformArr> getPlatformArr() {
         return platformArr;
@@ -56,23 +71,19 @@
         private String studentName;
 
         /**
-         * Uses enrollState directly as an array index: 0 gives 不限, 1 gives 未报名, 2 gives 预报名 and 3
-         * gives 已报名. The array is rebuilt on every call and there is no bounds check, so a value
-         * below 0 or above 3 throws ArrayIndexOutOfBoundsException.
+         * Maps enrollState to a label: 0 gives 不限, 1 gives 未报名, 2 gives 预报名 and 3 gives 已报名.
+         * A value below 0 or above 3 gives 未知 instead of throwing.
          */
         public String getEnrollStateStr() {
-            String[] enroll = {"不限", "未报名", "预报名", "已报名"};
-            return enroll[enrollState];
+            return labelOf(ENROLL_STATE_LABELS, enrollState);
         }
 
         /**
-         * Same index lookup for progress over six labels: 0 is 不限, 1 to 4 are 科目一 to 科目四, and 5 is
-         * 已拿证. For example, progress 2 yields 科目二, and values outside 0..5 throw
-         * ArrayIndexOutOfBoundsException.
+         * Same lookup for progress over six labels: 0 is 不限, 1 to 4 are 科目一 to 科目四, and 5 is
+         * 已拿证. For example, progress 2 yields 科目二, and values outside 0..5 yield 未知.
          */
         public String getProgressStr() {
-            String[] arr = {"不限", "科目一", "科目二", "科目三", "科目四", "已拿证"};
-            return arr[progress];
+            return labelOf(PROGRESS_LABELS, progress);
         }
 
         public int getEnrollState() {
